Every suggestion update asks for an immediate worker run. When a caller sends several updates in quick succession, each request can start AppSuggestionUpdateWorker only for the next one to cancel it, so redraw work is begun and thrown away.

Callers of sendUpdateBroadcast should be able to say, per call, how long the redraw may wait, so that closely spaced updates end in a single run with the latest list. The list itself is still stored right away. Callers that ask for no wait, and updates sent by the system, must behave as they do today.

onUpdate builds a plain OneTimeWorkRequest for AppSuggestionUpdateWorker and enqueues it with REPLACE under the name "SAWidget". The comment there says that a burst of updates collapses into one worker run. That holds for the final result, because only the last request survives, but not for the work done on the way. The request has no initial delay, so it is eligible to run as soon as it is enqueued. If the next update arrives a moment later, REPLACE cancels a worker that may already be running, and the redraw starts again.

Take three calls to sendUpdateBroadcast at 0, 100 and 200 ms. Under the present lines they produce three requests, each eligible immediately, so the first two may start and be cancelled before the third completes. If each call asks for a wait of 500 ms, the second request replaces the first while it is still waiting, and the third replaces the second. Only the third becomes eligible, at about 700 ms. Since the list is stored before the broadcast goes out, that one run should read the newest list.

The wait belongs on the work request, because REPLACE already provides the other half of a debounce: a newer request discards the older one. Calling delay inside sendUpdateBroadcast would be weaker. It would hold up the caller's coroutine, and every call would still send its own broadcast afterwards, so the burst would only be shifted in time. Switching the policy to KEEP is not an answer either, because an update that arrives while the worker is running would be dropped, and the widget could be left showing an old list.

The awkward part is getting the value from the caller to onUpdate, which receives widget ids but not the intent. AppWidgetProvider calls onUpdate from within onReceive, so I override onReceive, read a Long extra into a field and then call super. The field is set on every broadcast before the dispatch, so a value from an earlier broadcast cannot leak into a later one, even if an instance were reused. An update from the system carries no such extra and therefore gets 0.

The new parameter, redrawDelayMillis, comes last and defaults to 0L, so the existing call from UpdateWidgets.kt compiles unchanged and still gets an immediately eligible request. An initial delay of 0 is what a request has when none is set, so setInitialDelay can be called unconditionally. A negative value makes no sense as a wait, and I treat it as 0 where the extra is read: -5 gives the same request as leaving the argument out. WorkManager treats the delay as a minimum, so the documentation should promise "at least" that long and nothing more exact.

Sharing one work name has consequences that callers should know about. An update without a wait replaces a waiting request and runs at once, which is harmless because the stored list is already current. The reverse case costs something: an update with a wait also replaces an immediate request that has not finished, so a redraw for a newly placed widget can be held back by that wait. In addition, a steady stream of updates spaced closer together than the wait keeps postponing the redraw. For these reasons the wait is opt-in and should be short, and I state the postponement in the KDoc.

A test should pin down the value along its whole path. Sending a broadcast with 500 should leave "SAWidget" enqueued with an initial delay of 500 ms, while leaving the argument out, or passing -5, should give a delay of 0. A second delayed update sent before the first becomes eligible should leave exactly one unfinished request. It is also worth checking that an update intent without the extra, as the system sends it, still leads to an undelayed request.

@@ -16,15 +16,28 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.TimeUnit
 
 class AppSuggestionWidgetProvider : AppWidgetProvider() {
+
+    // Taken from each broadcast before super.onReceive dispatches to onUpdate, which does not get
+    // the intent itself. Updates sent by the system carry no such extra and are not delayed.
+    private var redrawDelayMillis = 0L
+
+    override fun onReceive(context: Context?, intent: Intent?) {
+        redrawDelayMillis = intent?.getLongExtra(EXTRA_REDRAW_DELAY_MILLIS, 0L)?.coerceAtLeast(0L) ?: 0L
+        super.onReceive(context, intent)
+    }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         if (context != null) {
             // REPLACE cancels any pending or running "SAWidget" work and enqueues this request, so
             // a burst of updates collapses into one worker run covering all suggestion widgets.
-            val workRequest = OneTimeWorkRequest.Builder(AppSuggestionUpdateWorker::class.java).build()
+            // With a delay, a request replaced while it still waits never starts the worker.
+            val workRequest = OneTimeWorkRequest.Builder(AppSuggestionUpdateWorker::class.java)
+                .setInitialDelay(redrawDelayMillis, TimeUnit.MILLISECONDS)
+                .build()
 
             Logger.Log.info("cus_widget_tag enqueue app suggestion")
             WorkManager.getInstance(context)
@@ -36,12 +49,23 @@
     }
 
     companion object {
+        private const val EXTRA_REDRAW_DELAY_MILLIS = "extra_redraw_delay_millis"
+
         /**
          * Stores the given component names, then asks the system to run onUpdate for every placed
          * suggestion widget; the save comes first so the worker started from onUpdate reads the
          * new list.
+         *
+         * The redraw waits at least [redrawDelayMillis] after the broadcast arrives; the save never
+         * waits. Callers that send several updates in a row can pass a short delay so that only the
+         * last one starts the worker. Each further update restarts the wait, so a steady stream of
+         * delayed updates postpones the redraw. Zero or less means no delay.
          */
-        suspend fun sendUpdateBroadcast(context: Context, getValue: ArrayList<String>) {
+        suspend fun sendUpdateBroadcast(
+            context: Context,
+            getValue: ArrayList<String>,
+            redrawDelayMillis: Long = 0L
+        ) {
             val intent = Intent(context, AppSuggestionWidgetProvider::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 val funWidgetManager = AppWidgetManager.getInstance(context)
@@ -49,6 +73,8 @@
                 // All current widget ids are attached, which AppWidgetProvider passes on to
                 // onUpdate for this action.
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+                // Read back in onReceive.
+                putExtra(EXTRA_REDRAW_DELAY_MILLIS, redrawDelayMillis)
             }
             // ["a/.A", "b/.B"] is stored as "a/.A;b/.B", the form the worker splits on ";".
             val ret = getValue.joinToString(";")
